Once the pager is built, setScreenTabsAndNotify only refreshes the pages. The tab strip keeps the tabs built at init, and swipe locking and selection callbacks keep addressing the original fragments. After a refresh with different tabs, strip and pager disagree.

A refresh should bring the strip, pages and callbacks in line with the new model, including fewer, more or no tabs. Unchanged tabs keep their look, and colors set per index survive. The selected index stays, or moves to the last tab if it is gone. When existing pages change, the fragments are told the selection again.

setScreenTabsAndNotify stores the new ScreenTabs in the screenTabs property and calls notifyDataSetChanged on the pager's adapter, and that is all it does. Its own comment says that the tab strip keeps the tabs built in init. TabViewPager calls init once with its screen tabs and calls setScreenTabsAndNotify when it has another model, so a model with different tabs is a case this class should handle.

The strip is only one of the stale parts. Inside init, list is computed from the init parameter, and the page listener closes over it. The posted restyling loop in the tab listener also iterates the init parameter, because that parameter shadows the property of the same name. After a refresh, locking, unlocking, onTabSelect and restyling therefore all follow the first model, while the pager follows the second.

Take three tabs with the third one selected, and a refresh with a model of two. Under the present lines the property holds two screen tabs, tabsLayout.tabCount stays 3, list still has three entries, and the restyling loop still runs for i from 0 to 2. The third tab remains in the strip with no page behind it. With the new lines, the selected index 2 becomes minOf(2, 1), which is 1. Tab 1 is then selected, the surplus tab is removed, and tabCount ends at 2.

Growth is the opposite case. With one tab at init and three in the new model, the strip keeps its single tab today, so two pages have no tab. In the new version oldCount is 1, which lies in 1..3, and if the first fragment is the same instance, the existing page is kept. Two tabs are added, index 0 stays selected, and the strip becomes visible because tabCount is now greater than 1.

The simplest fix would be to clear the strip and build it again on every refresh. I reject that because it throws away the view of every tab, including anything set on those views after they were built, and it also drops the selection. A refresh with the same fragments should leave the strip alone, as it does today. I therefore compare position by position and touch only the tabs that differ.

The comparison needs to know what each tab currently shows. I could keep the previous ScreenTabs and compare it with the new one, but a caller may change the same object in place and pass it again, and then the two would always look equal. Storing the first fragment in TabLayout.Tab.tag avoids this, because the tag records what the tab was built from. bindTab sets it, and init and the refresh both go through bindTab, so they cannot drift apart.

Pages need similar care. FragmentStatePagerAdapter keeps the fragments it has already created for a position, and by default it reports every page as unchanged. notifyDataSetChanged alone would therefore leave an old fragment under a new tab title. Overriding getItemPosition is the usual alternative, but that adapter also keeps saved state by position and could hand one fragment's state to its replacement. A new adapter starts with no such state, so I install one whenever an existing page is replaced or removed.

That choice has a cost: pages whose fragments did not change also have their views recreated when another page is replaced. I accept it because it happens only when existing pages really change, and the fragment instances themselves are reused. When tabs are only appended, the existing adapter stays and gets notifyDataSetChanged as it does now. When nothing differs, the method returns right after that call.

The order of the steps matters. ViewPager throws if its adapter's count changes without a notification, so the pager is brought up to date before anything touches the selection. The tabs are then rebuilt or added, then the target tab is selected, and only after that are the surplus tabs removed. TabLayout picks a neighbour by itself when the selected tab is removed, and selecting first avoids a chain of intermediate selections. If the new model is empty, target is -1, getTabAt gives null, and the loop simply empties the strip.

Setting a new adapter puts the pager back on page 0. If the target tab is already the selected one, the tab listener does not report a new selection, so I call setCurrentItem without animation and restyle the tabs directly. If the target differs, select() runs the tab listener, which moves the pager and restyles the tabs through the same restyleTabs method. When no tab is selected at all, for instance after an empty model, the refresh starts from firstSelectedTab, limited to the last tab.

New fragments must also learn whether they are selected. The page listener remembers the last announced tab in prevPosition, and an unchanged index would keep it quiet. I move prevPosition to the controller and keep a reference to the listener, so that the refresh can post a reset followed by a simulated idle state. The post comes after the one made by a tab selection, so currentTabPosition is up to date by then. All fragments get onTabSelect again in this case, including reused ones. Appending tabs does not trigger it, because the next change of tab reaches the new fragments anyway.

A rebuilt tab gets a fresh custom view, because the old one may carry visibility and alpha values from its previous fragment. I clear the custom view before setting the new one, since some versions of TabLayout probably leave the old view in place otherwise. A fresh view would lose the color applied by setTabColor, so that method now remembers the resource per index, and the refresh applies it again. A color given for an index without a tab now takes effect if a later refresh adds that tab. The stored value is a resource id, so it holds no view.

A call before init still only stores the model, because fragmentManager is null until init runs, and the early return protects the lateinit tabsLayout. init also resets prevPosition, which used to start as null with each new listener. The signatures of init, setScreenTabsAndNotify and setTabColor stay the same, so TabViewPager needs no change.

Tests should cover shrinking from three tabs to two with the last one selected, growing from one to three, and going to an empty model and back. Each should check tabCount, the selected index, the strip's visibility and the pager's current item. Another should replace the fragment behind the selected tab and check that the new fragment is shown and receives onTabSelect. A last one should refresh with the same fragments and check that each customView is still the same instance, and that a replaced tab keeps its color.

@@ -46,6 +46,20 @@
     lateinit var tabsLayout: TabLayout
     var view_pager: CustomViewPager? = null
     var screenTabs: WindowManager.ScreenTabs? = null
+    /**
+     * Null until init has run; needed again when a refresh replaces the pager adapter.
+     */
+    private var fragmentManager: FragmentManager? = null
+    private var pageListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    /**
+     * The tab last announced to the fragments. Null makes the next idle state with a known tab
+     * count as a new selection.
+     */
+    private var prevPosition: Int? = null
+    /**
+     * Color state list ids given to setTabColor, by tab index.
+     */
+    private val tabColors = mutableMapOf<Int, Int>()
     private var context: Context = view.context
     /**
      * Read once, on first access, from the global settings; a later change to the setting is not
@@ -75,18 +89,18 @@
 
         view_pager?.adapter = getFragmentStatePagerAdapter(fragmentManager)
 
-        // One fragment list per screen tab, in tab order, so the outer index equals the tab
-        // position.
-        val list = screenTabs.screenTabs.map { it.fragments }
+        this.fragmentManager = fragmentManager
+        prevPosition = null
         // Stays null until the first posted tab selection runs, and doubles as the first-time
         // flag.
         var currentTabPosition: Int? = null
 
         val pageChangeListener = object : TabLayout.TabLayoutOnPageChangeListener(tabsLayout) {
-            // Starts null, so the first idle state with a known tab counts as a new selection.
-            private var prevPosition: Int? = null
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // One fragment list per screen tab, in tab order, so the outer index equals the
+                // tab position. Read from the property, so a refreshed model is followed.
+                val list = this@TabViewPagerController.screenTabs?.screenTabs?.map { it.fragments }.orEmpty()
 
                 // Dragging and settling both lock every fragment of every tab.
                 if (state != SCROLL_STATE_IDLE) {
@@ -118,6 +132,7 @@
 
         view_pager?.removeOnPageChangeListener(pageChangeListener)
         view_pager?.addOnPageChangeListener(pageChangeListener)
+        pageListener = pageChangeListener
 
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -134,19 +149,8 @@
                     }
                 }
 
-                // Posted so the custom tab views exist before they are restyled; tabs in text mode
-                // are left as they are.
-                tabsLayout.post {
-                    screenTabs.screenTabs.forEachIndexed { i, _ ->
-                        val isCurrent = i == tab.position
-
-                        when (tabSettings) {
-                            AppSettings.TabSettingsType.IconAndText -> changeIconAlpha(i, isCurrent)
-                            AppSettings.TabSettingsType.Icon -> changeTextToIcon(i, isCurrent)
-                            else -> {}
-                        }
-                    }
-                }
+                // Posted so the custom tab views exist before they are restyled.
+                tabsLayout.post { restyleTabs(tab.position) }
 
 
             }
@@ -161,9 +165,8 @@
         // Tabs are added unselected, so onTabSelected fires only through the explicit select
         // below.
         screenTabs.screenTabs.forEachIndexed { i, tab ->
-            val newTab = tabsLayout.newTab().setCustomView(createTabView())
-            val customView = newTab.customView
-            setupTabView(i, customView, tab)
+            val newTab = tabsLayout.newTab()
+            bindTab(i, newTab, tab)
             tabsLayout.addTab(newTab, false)
         }
         // Selecting here runs the tab listener, which moves the pager and starts the first
@@ -293,10 +296,11 @@
 
 
     /**
-     * Applies the color state list to the text and as the icon tint; does nothing when the index
-     * has no tab or custom view.
+     * Applies the color state list to the text and as the icon tint. The color is remembered for
+     * the index, so a tab that setScreenTabsAndNotify later rebuilds or adds there gets it too.
      */
     fun setTabColor(tabIndex: Int, colorStateId: Int) {
+        tabColors[tabIndex] = colorStateId
         tabsLayout.getTabAt(tabIndex)?.customView?.let { customView ->
             val colorStateList = ContextCompat.getColorStateList(context, colorStateId)
             customView.findViewById<TextView?>(R.id.text)?.setTextColor(colorStateList)
@@ -389,11 +393,84 @@
     }
 
     /**
-     * Refreshes the pager pages only; the tab strip keeps the tabs built in init.
+     * Brings the pager and the tab strip in step with the new model. A tab whose first fragment is
+     * the same instance as before keeps its view; the others are rebuilt, added or removed. Before
+     * init only the model is stored.
      */
     fun setScreenTabsAndNotify(screenTabs: ScreenTabs?) {
         this.screenTabs = screenTabs
-        view_pager?.adapter?.notifyDataSetChanged()
+        val manager = fragmentManager ?: return
+
+        val newTabs = screenTabs?.screenTabs.orEmpty()
+        val oldCount = tabsLayout.tabCount
+        // Compared with the tab tags, so a model that was changed in place is noticed as well.
+        val pagesKept = oldCount in 1..newTabs.size && (0 until oldCount).all {
+            tabsLayout.getTabAt(it)?.tag === newTabs[it].fragments.firstOrNull()
+        }
+        if (pagesKept) {
+            view_pager?.adapter?.notifyDataSetChanged()
+            if (oldCount == newTabs.size) return
+        } else {
+            // The old adapter holds on to the fragments and saved states of its pages.
+            view_pager?.adapter = getFragmentStatePagerAdapter(manager)
+        }
+
+        newTabs.forEachIndexed { i, screenTab ->
+            val oldTab = tabsLayout.getTabAt(i)
+            if (oldTab == null || oldTab.tag !== screenTab.fragments.firstOrNull()) {
+                val tab = oldTab ?: tabsLayout.newTab()
+                bindTab(i, tab, screenTab)
+                if (oldTab == null) tabsLayout.addTab(tab, false)
+                tabColors[i]?.let { setTabColor(i, it) }
+            }
+        }
+
+        val wanted = if (selectedItemIndex >= 0) selectedItemIndex else firstSelectedTab
+        val target = minOf(wanted, newTabs.size - 1)
+        if (selectedItemIndex == target) {
+            // The tab listener stays silent here, so the pager and the tab views are set directly.
+            view_pager?.setCurrentItem(target, false)
+            restyleTabs(target)
+        } else {
+            tabsLayout.getTabAt(target)?.select()
+        }
+
+        // Removed after the selection has moved, so TabLayout does not pick a neighbour itself.
+        while (tabsLayout.tabCount > newTabs.size) {
+            tabsLayout.removeTabAt(tabsLayout.tabCount - 1)
+        }
+        tabsLayout.visibility = if (tabsLayout.tabCount > 1) VISIBLE else GONE
+
+        // Posted to run after the tab listener's own post, which updates the current position.
+        if (!pagesKept) view_pager?.post {
+            prevPosition = null
+            pageListener?.onPageScrollStateChanged(SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Gives the tab a fresh view for the screen tab and keeps the first fragment in the tab's tag.
+     */
+    private fun bindTab(i: Int, tab: TabLayout.Tab, screenTab: ScreenTab) {
+        // Cleared first so that a previous custom view is taken out of the tab.
+        tab.setCustomView(null).setCustomView(createTabView())
+        setupTabView(i, tab.customView, screenTab)
+        tab.tag = screenTab.fragments.firstOrNull()
+    }
+
+    /**
+     * Tabs in text mode are left as they are.
+     */
+    private fun restyleTabs(selectedIndex: Int) {
+        screenTabs?.screenTabs?.forEachIndexed { i, _ ->
+            val isCurrent = i == selectedIndex
+
+            when (tabSettings) {
+                AppSettings.TabSettingsType.IconAndText -> changeIconAlpha(i, isCurrent)
+                AppSettings.TabSettingsType.Icon -> changeTextToIcon(i, isCurrent)
+                else -> {}
+            }
+        }
     }
 
 
